The notepad's back key does not go back. Wherever the user is, back drops them on the main list, so a note opened from the search results returns to the main list instead of the results they came from. The page numbers behind each screen are also bare integers scattered through the class. Back should return to the page the user actually came from, with that page brought up to date the way it is when first opened. The main list stays the root that back leaves from, and an open menu still closes onto the main list.

Today every page switch goes through showPage with a literal index, 0 to 6, matching the order in which initViews fills pageLayouts. The page methods such as showEditPage and showSearchPage call showPage(2) or showPage(6) and then poke the matching fragment. Nothing remembers which page was showing before, so onBackPressed has no way to return anywhere except the main page. Its else branch saves the note if the edit container is visible, calls showPage(0), reloads the main list and saves the font size. That is the whole of back navigation.

This matters for the search flow. From the main list the main fragment opens the search page with showSearchPage, and the search adapter opens a result with showEditPage. Pressing back on that edit page saves the note and then shows the main list, throwing away the search results the user was working through. The same happens for any page reached from another non-main page. Back should undo one step, not every step.

The first step is to give the page numbers names. I add public constants PAGE_MAIN through PAGE_SEARCH with the same values and order as pageLayouts, so showPage(PAGE_EDIT) is exactly today's showPage(2). showPage keeps its public int signature and its behaviour for out-of-range indices, so nothing that passes a number today breaks. Every internal use of a literal moves to the constants, which also makes the history code readable.

Next I need to know which page is current. showPage records its argument in a new currentPage field before toggling visibility. I put this in showPage rather than in each page method because showPage is the single place that decides what is on screen, and initViews also calls it. The field starts at PAGE_MAIN, which matches the page initViews shows.

Forward navigation goes through a new private navigateTo. Before showing the target page it pushes the page being left onto pageHistory, an ArrayList of Integer to match the list style already in the class. I considered pushing inside showPage itself, but onBackPressed also calls showPage when it returns to a page, and that must not record a new step. Keeping the bookkeeping in a separate method leaves showPage a plain display routine.

Three rules keep the history sane. Reaching PAGE_MAIN clears it, because the main list is the root and back from there leaves the activity. Opening the page that is already current records nothing. That matters because hideHint forwards to showSearchPage and is probably called repeatedly while the search page is up, and each call must not stack another search entry. Reaching a page that is already remembered unwinds the history back to it instead of stacking a loop. I remove from the end by int index, so ArrayList.remove(int) runs rather than the object overload. With those rules the history probably never holds more than two entries in this app, because edit, clip, recycle bin and font size all leave through main-page methods.

Going back is handled by returnToPreviousPage. It pops the last remembered page, or falls back to PAGE_MAIN when nothing is remembered, shows it, and then refreshes its fragment the same way the forward method does. Main gets reloadNotes, clip gets refreshClips, recycle bin gets bindListeners and font size gets loadFontSize. The search page is the awkward one, since showSearchPage takes the result list as an argument. I keep the list last passed in as lastSearchResults and hand it back to setNotes on return. Whether the edited note shows its new text there probably depends on whether the edit fragment updates that same NotepadItem, which still has to be checked. Rebinding is at least no worse than what the search page showed before. The edit page needs no case, because nothing navigates forward from it without going to main first.

onBackPressed keeps its exit test unchanged: leave only when the main container is visible and the menu container is not. Since reaching main clears the history, main being visible means there is nothing to go back to, so the test stays correct without consulting the list. The else branch still saves the note first when the edit container is visible, and still calls fontSizeFragment.saveFontSize() last, as it does today on every back that does not exit. Between those, returnToPreviousPage replaces the hard-coded showPage(0) and reloadNotes.

The menu needs care because it is both an index in pageLayouts and an overlay that showMenu toggles without calling showPage. When the menu is open over the main list, currentPage is still PAGE_MAIN and the history is empty. To be safe against a stale entry, back clears the history whenever the menu container is visible, so closing the menu always lands on the main list with a reload and a font-size save, exactly as now. hideMenu's INVISIBLE still counts as hidden for the exit test, so its comment stays true.

The main-page methods, refreshMainPage, showMainPage, backToMainPage, showHomePage and showMainAndClearFont, all switch to navigateTo(PAGE_MAIN), so each of them clears the history. That is right for the search fragment's own back control, which calls showMainPage, and for the edit fragment's refreshMainPage after a save. showMainAndClearFont still ignores its index argument and still saves the font size. The class header and the showPage comment get updated to mention the history, and the onBackPressed comment because it describes back as always returning to the main page.

Take one example. The user searches from the main list, then taps a result. The first step pushes PAGE_MAIN and shows page 6. The second pushes PAGE_SEARCH and shows page 2, so the history is main followed by search. Today, back on the edit page saves the note, runs showPage(0) and shows the main list. With the new code it saves the note, pops PAGE_SEARCH, shows page 6 with lastSearchResults rebound, and saves the font size. A second back pops PAGE_MAIN, shows page 0 and reloads the notes. A third back finds main visible with the menu hidden and leaves the activity.

A second example is the menu route. Main, then menu, then the clip page. showMenu does not touch the history, so opening the clip page pushes PAGE_MAIN. Back from the clip page pops it, shows main and reloads the notes, which matches today's result.

A test should pin down several things. Back from edit returns to search when edit was opened from search, and to main when opened from main. Repeated showSearchPage calls still need only one back to reach main. Back with the menu open goes to main and does not exit. Back on the bare main page exits. saveNote runs only when the edit page was visible, and saveFontSize runs on every back that does not exit.

@@ -3,8 +3,10 @@
  * container can also be shown or hidden by itself. On creation, initViews finds the containers,
  * lists them in page order and shows the main page; initData then moves or reopens the database
  * and fills the fragment fields through FragmentInitializer. Each page method switches the visible
- * container and then calls the matching fragment, so it relies on those fields being set. DAOs are
- * built on first request and kept in fields.
+ * container and then calls the matching fragment, so it relies on those fields being set. Moving
+ * forward to a page remembers the page that was left, and back returns through those pages one at
+ * a time until the main page, which is the root. DAOs are built on first request and kept in
+ * fields.
  */
 package hello.mylauncher.smallnotepad.activity;
 
@@ -53,12 +55,36 @@
 	NotepadClipFragment clipFragment;
 	NotepadFontSizeFragment fontSizeFragment;
 
+	/** Page numbers accepted by showPage; they follow the order of pageLayouts. */
+	public static final int PAGE_MAIN = 0;
+	public static final int PAGE_MENU = 1;
+	public static final int PAGE_EDIT = 2;
+	public static final int PAGE_RECYCLE_BIN = 3;
+	public static final int PAGE_CLIP = 4;
+	public static final int PAGE_FONT_SIZE = 5;
+	public static final int PAGE_SEARCH = 6;
+
 
 	/**
 	 * The position in this list is the page number: 0 main, 1 menu, 2 edit, 3 recycle bin, 4 clip,
 	 * 5 font size, 6 search.
 	 */
 	private ArrayList<FrameLayout> pageLayouts;
+
+	/**
+	 * The page last passed to showPage. The menu opened by showMenu does not change it, since the
+	 * menu lies over the page that is already showing.
+	 */
+	private int currentPage = PAGE_MAIN;
+
+	/**
+	 * Pages left by forward navigation, most recent last; back removes from the end. It is empty
+	 * whenever the main page has been reached.
+	 */
+	private ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+
+	/** The notes the search page was last filled with, handed back to it when back returns there. */
+	private List<NotepadItem> lastSearchResults;
 
 	private NotepadSaveDao noteRepository;
 
@@ -92,20 +118,80 @@
 		pageLayouts.add(searchLayout);
 
 		// At start only the main container is visible, before any fragment has been attached.
-		showPage(0);
-	}
-
-	/**
-	 * Sets every container except the one at index to GONE. An index outside 0 to 6 hides every
-	 * page; for example, showPage(2) leaves only the edit container visible.
+		pageHistory.clear();
+		showPage(PAGE_MAIN);
+	}
+
+	/**
+	 * Sets every container except the one at index to GONE and records index as the current page.
+	 * An index outside PAGE_MAIN to PAGE_SEARCH hides every page; for example, showPage(PAGE_EDIT)
+	 * leaves only the edit container visible. It only changes what is shown: the pages that back
+	 * returns through are recorded by the page methods, not here.
 	 */
 	public void showPage(int index) {
+		currentPage = index;
 		for (int i = 0; i < pageLayouts.size(); i++) {
 			if (i == index) {
 				pageLayouts.get(i).setVisibility(View.VISIBLE);
 			} else {
 				pageLayouts.get(i).setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Shows page as a step forward, remembering the page being left so that back can return to it.
+	 * Reaching the main page forgets every remembered page, opening the page that is already current
+	 * records nothing, and reaching a page that is already remembered unwinds back to it.
+	 */
+	private void navigateTo(int page) {
+		if (page == PAGE_MAIN) {
+			pageHistory.clear();
+		} else if (page != currentPage) {
+			int earlier = pageHistory.indexOf(Integer.valueOf(page));
+			if (earlier >= 0) {
+				// going forward to a remembered page acts like going back to it, so no loop builds up
+				while (pageHistory.size() > earlier) {
+					pageHistory.remove(pageHistory.size() - 1);
+				}
+			} else {
+				pageHistory.add(currentPage);
+			}
+		}
+		showPage(page);
+	}
+
+	/**
+	 * Shows the most recently remembered page again and lets its fragment bring itself up to date
+	 * the way the matching page method does. With nothing remembered it goes to the main page.
+	 */
+	private void returnToPreviousPage() {
+		int previous = PAGE_MAIN;
+		if (!pageHistory.isEmpty()) {
+			previous = pageHistory.remove(pageHistory.size() - 1);
+		}
+		showPage(previous);
+		switch (previous) {
+			case PAGE_MAIN:
+				pageHistory.clear();
+				mainFragment.reloadNotes();
+				break;
+			case PAGE_SEARCH:
+				if (lastSearchResults != null) {
+					searchFragment.setNotes(lastSearchResults);
+				}
+				break;
+			case PAGE_CLIP:
+				clipFragment.refreshClips();
+				break;
+			case PAGE_RECYCLE_BIN:
+				recycleBinFragment.bindListeners();
+				break;
+			case PAGE_FONT_SIZE:
+				fontSizeFragment.loadFontSize();
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -180,10 +266,11 @@
 
 	/**
 	 * Leaves the activity only when the main page is visible and the menu is not (INVISIBLE from
-	 * hideMenu counts as not visible). Otherwise it returns to the main page: an open edit page
-	 * saves its note first, then the list reloads and the font size is saved. For example, with
-	 * the font size page showing, back saves the size and goes to the main list instead of
-	 * exiting.
+	 * hideMenu counts as not visible). Otherwise it returns to the page the current one was opened
+	 * from: an open edit page saves its note first, then the previous page is shown and refreshed,
+	 * and the font size is saved. An open menu closes onto the main list, which reloads. For
+	 * example, back on a note opened from the search results goes to those results, and back
+	 * there goes to the main list.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -194,29 +281,33 @@
 			if( editLayout != null && editLayout.getVisibility() == View.VISIBLE ){
 				editFragment.saveNote();
 			}
-			showPage(0);
-			mainFragment.reloadNotes();
+			if (menuLayout != null && menuLayout.getVisibility() == View.VISIBLE) {
+				// the menu lies over the main page, so closing it lands on the main list
+				pageHistory.clear();
+			}
+			returnToPreviousPage();
 			fontSizeFragment.saveFontSize();
 		}
 	}
 
 	public void refreshMainPage() {
-		showPage(0);
+		navigateTo(PAGE_MAIN);
 		mainFragment.reloadNotes();
 	}
 
 	public void showEditPage(NotepadItem item) {
-		showPage(2);
+		navigateTo(PAGE_EDIT);
 		editFragment.bindNote(item);
 	}
 
 	public void showSearchPage(List<NotepadItem> items) {
-		showPage(6);
+		lastSearchResults = items;
+		navigateTo(PAGE_SEARCH);
 		searchFragment.setNotes(items);
 	}
 
 	public void showMainPage() {
-		showPage(0);
+		navigateTo(PAGE_MAIN);
 	}
 
 	public NotepadMainFragment getMainFragment() {
@@ -239,33 +330,33 @@
 	}
 
 	public void showClipPage() {
-		showPage(4);
+		navigateTo(PAGE_CLIP);
 		clipFragment.refreshClips();
 	}
 
 
 
 	public void showRecycleBinPage() {
-		showPage(3);
+		navigateTo(PAGE_RECYCLE_BIN);
 		recycleBinFragment.bindListeners();
 	}
 
 	public void backToMainPage() {
-		showPage(0);
+		navigateTo(PAGE_MAIN);
 		mainFragment.reloadNotes();
 	}
 
 	public void showFontSizePage() {
-		showPage(5);
+		navigateTo(PAGE_FONT_SIZE);
 		fontSizeFragment.loadFontSize();
 	}
 
 	public void showHomePage() {
-		showPage(0);
+		navigateTo(PAGE_MAIN);
 	}
 
 	public void showMainAndClearFont(int index) {
-		showPage(0);
+		navigateTo(PAGE_MAIN);
 		fontSizeFragment.saveFontSize();
 	}
 
